Loading the author alias file mishandles some input. One byte that is not valid UTF-8, or a four-byte character, garbles the text after it and can take the next line with it. The last line is lost if the file exactly fills the read buffer and has no final line end. A bad line should be ignored on its own, and every sound line should load.

The decoder in this loop trusts its input. In state 0, any byte with the high bit set counts as the start of a sequence, and only bit 0x20 decides whether it is a two-byte or a longer one. A stray continuation byte such as 0x85 therefore passes for a two-byte lead, and a four-byte lead such as 0xF0 passes for a three-byte one. Once a sequence is open, case 1 adds the low six bits of whatever comes next without asking whether it is a continuation byte. That is how an ordinary character, or the line end itself, disappears into a bogus letter. A file saved in a legacy single-byte encoding would hit this constantly.

Take a line ending in the byte 0xC9, then a line end, then Verne=Jules Verne. Today 0xC9 gives 0x240 and state 1, and the line end adds 0x0A, so the result is character 0x24A and no line break is seen. The two lines run together and the Verne pair is probably lost. With a check ahead of the switch, the line end is not a continuation byte, so state returns to 0, the current line is marked with level 2, and the same byte then goes through case 0 as a plain line end. The Verne line starts clean.

I mark the line through level and do not simply drop the bad byte or put a substitute in its place. A name with a letter silently missing could match the wrong author or show up misspelled, so no alias is better than a wrong one. Level 2 looks like the value the line handling further down already uses for lines it refuses, and the line end probably resets it; that has to be checked, because the approach rests on it. Four-byte characters get the same treatment, since ch is a single char and cannot hold them; such lines come out garbled today, so ignoring them loses nothing usable.

The end of the file is the other gap. A closing line end is added only when a read returns fewer bytes than the buffer holds. A file of exactly 4096 bytes without a final line end fills the buffer, gets nothing added, and the next read returns -1 and breaks out with the last pair still pending. Under the new lines that -1 turns into one final pass over a single line end, which also stops a short read in the middle of a file from cutting a line in two. A failed read still sets n to 0 and leaves the loop at once, so a half-read line is not stored as if it were whole.

AdapterLibrary calls loadAliases directly, and its signature stays as it is. A test should pin down the 0xC9 case, a stray 0x85, a four-byte character followed by a good line, a sequence cut off by the end of the file, and a 4096-byte file with no final line end. It should also cover a well-formed file with two-byte and three-byte letters, whose pairs must come out as they do now.

@@ -193,7 +193,9 @@
 
                 int level = 0;
 
-                while (true) {
+                boolean atEnd = false;
+
+                while (!atEnd) {
                     try {
                         n = stream.read(buffer);
                     } catch (IOException e) {
@@ -201,28 +203,40 @@
                         n = 0;
                     }
 
-                    if (n < 1) break;
-
-                    if (n < buffer.length)
-                        buffer[n++] = '\n';
+                    // read error: the unfinished line is not stored
+                    if (n == 0) break;
+
+                    // end of file: the last line may have no line end of its own
+                    if (n < 0) {
+                        buffer[0] = '\n';
+                        n = 1;
+                        atEnd = true;
+                    }
 
                     for (int i = 0; i < n; ++i) {
                         char raw = (char) (buffer[i] & 0xff);
+
+                        // sequence broken off: ignore this line, take the byte as a new start
+                        if (state != 0 && (raw & 0xc0) != 0x80) {
+                            state = 0;
+                            level = 2;
+                        }
 
                         // UTF-8 decoding; state == 16 means a complete character is in ch
                         switch (state) {
                             case 0:
-                                if ((raw & 0x80) != 0) {
-                                    if ((raw & 0x20) == 0) {
-                                        ch = (char) ((raw & 0x1f) << 6);
-                                        state = 1;
-                                    } else {
-                                        ch = (char) ((raw & 0x1f) << 6);
-                                        state = 2;
-                                    }
-                                } else {
+                                if ((raw & 0x80) == 0) {
                                     ch = raw;
                                     state = 16;
+                                } else if ((raw & 0xe0) == 0xc0) {
+                                    ch = (char) ((raw & 0x1f) << 6);
+                                    state = 1;
+                                } else if ((raw & 0xf0) == 0xe0) {
+                                    ch = (char) ((raw & 0x1f) << 6);
+                                    state = 2;
+                                } else {
+                                    // stray continuation byte or four-byte character: ignore this line
+                                    level = 2;
                                 }
                                 break;
                             case 1:
